Scheduling a work order's upload chain fails in unhelpful ways. An order whose workOrderNo is missing or empty is still queued. The workers then run against an order that cannot be identified, and nothing says why. If loading a periodicity order's stored results fails, or reading a result's stored picture paths fails, the raw exception gives no order or row to go on. The outcome of the enqueue itself is also thrown away, so callers cannot tell whether the chain was accepted. Scheduling should reject unusable orders up front, add context to these failures, and let callers observe the enqueue outcome.

Today scheduleUpload reads workOrderEntity.workOrderNo straight into the input map, builds every request and enqueues the chain under "mywork" without checking the number. If the number is null or empty, the upload-image, upload-log and update-result workers all receive an input that names no order. They probably fail later, in the background, with errors that no longer point back to the scheduling call. Since the chain is appended with APPEND_OR_REPLACE, such a useless chain also lines up behind, or replaces, real work under the same unique name. That is the weakest point, and it is cheap to catch at the very top of the method.

I want a TextUtils.isEmpty check on workOrderNo as the first thing scheduleUpload does. It should throw an IllegalArgumentException whose message says scheduling was refused because the order has no workOrderNo, and it should append the workOrderType so the caller can tell which kind of order it was. Because the check runs before any Data or request is built, nothing is enqueued for such an order. TextUtils is already imported and used in the picture-path loop, so no new dependency is needed.

The periodicity branch has two more places where a failure escapes without context. The first is the ObjectBox query on WorkOrderDao.periodicityWorkResultBox. If the box is unavailable or the query throws, the caller sees a bare runtime exception from the database layer and nothing about which order was being scheduled. I mean to wrap the query construction and find() in a try and catch RuntimeException. It rethrows an IllegalStateException that names the work order number, says the periodicity results could not be loaded, and keeps the original exception as the cause. The query itself stays exactly the same: case-sensitive match on workOrderNo and exclusion of questionId 0.

The second place is CommonUtils.toStringList(item.resultPictures). It probably parses a stored string, and a malformed value would abort the whole loop with an exception that does not say which row it came from. I considered skipping such a row and continuing. That would quietly drop a result's pictures from the upload while the log and result steps still run, which is worse than failing loudly. So I keep the failure and only rethrow it as an IllegalStateException carrying workOrderNo, workOrderItemId and questionId, with the cause attached. The null-list case is unchanged: a null from toStringList still skips the row, and the comment says so, extended to describe the new reporting.

Then there is the enqueue. Each of the three enqueue() calls returns WorkManager's Operation, and the code discards it. Failures that WorkManager reports asynchronously through that Operation are therefore invisible. I prefer returning the Operation from scheduleUpload over adding a callback parameter. The Operation already carries the state and a result future, and both callers, WorkOrderDetailClickListener and WorkOrderBean, call scheduleUpload as a plain statement, so a void-to-Operation change still compiles for them and they get the same behaviour they get now. All three enqueue sites become return statements. Every path through the outer if/else and the inner if/else then ends in a return or a throw, so the method needs no trailing return. This requires importing androidx.work.Operation, which I place next to the OneTimeWorkRequest import.

Walking through examples makes the difference concrete. Take a non-periodicity order with workOrderNo "". Today a chain of three requests is enqueued under "mywork", each with workOrderNo "" and isNonPeriodicity true. Under the new code the call throws IllegalArgumentException before the constraints are built, and the message reads "Cannot schedule upload: work order has no workOrderNo (type " followed by the order's workOrderType and ")". Now take a periodicity order with workOrderNo "WO-1001" whose results query throws. Today the caller gets the raw database exception. Under the new code it gets "Cannot schedule upload for work order WO-1001: failed to load periodicity results", with the database exception as the cause. In both cases nothing is enqueued, because the enqueue calls come after these points.

For a healthy order nothing changes except the return value. The same requests, with the same input keys workOrderNo, workOrderItemId, questionId and isNonPeriodicity, are chained in the same order under the same unique name and policy. The caller now receives the Operation instead of nothing.

One edge case is an order whose workOrderNo is only whitespace. TextUtils.isEmpty does not reject it, and I leave that alone. The query is case-sensitive and exact, so trimming or rejecting whitespace would change which stored results are found, which goes beyond reporting errors better. Another is a null workOrderEntity. That already fails on the first field access, and I am not adding a separate guard for it.

The header comment describes the chain and the singleton but says nothing about rejection or the return value. I extend it with a sentence saying that an order without a workOrderNo is refused before anything is enqueued, and that the enqueue Operation is returned. I also add a short Javadoc on scheduleUpload that states the thrown exceptions. That way the documented contract matches the new behaviour and no existing comment becomes false.

A test should pin down four things. An empty or null workOrderNo throws IllegalArgumentException and enqueues nothing under "mywork". A failing results query surfaces as IllegalStateException carrying the order number and the original cause. A row whose picture data cannot be read produces a message naming its workOrderItemId and questionId. Finally, for both branches, the returned Operation is non-null and the enqueued chain has the same shape as before: image requests first, then the log request, then the result request, or log then result when no picture needs upload.

@@ -4,6 +4,9 @@
  * with APPEND_OR_REPLACE. Non-periodicity orders get a single image request. Periodicity orders
  * get one image request for each stored result that has a picture path needing upload, or none if
  * no result has one. Every request uses the same constraints, and the singleton holds no state.
+ * An order without a workOrderNo is refused before anything is enqueued, failures while reading
+ * stored results name the order (and row) involved, and the enqueue Operation is returned so the
+ * caller can observe whether the chain was accepted.
  */
 package app.sync;
 
@@ -14,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -52,7 +56,17 @@
         return instance;
     }
 
-    public void scheduleUpload(WorkOrderEntity workOrderEntity){
+    /**
+     * Enqueues the upload chain for the given order and returns WorkManager's Operation for it.
+     *
+     * @throws IllegalArgumentException if the order has no workOrderNo
+     * @throws IllegalStateException if the order's stored periodicity results cannot be read
+     */
+    public Operation scheduleUpload(WorkOrderEntity workOrderEntity){
+        if(TextUtils.isEmpty(workOrderEntity.workOrderNo)){
+            throw new IllegalArgumentException("Cannot schedule upload: work order has no workOrderNo (type "
+                    + workOrderEntity.workOrderType + ")");
+        }
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         // NOT_REQUIRED lets every request in the chain run with no network connection available.
@@ -85,20 +99,35 @@
             OneTimeWorkRequest uploadImageWorkRequest = (OneTimeWorkRequest) uploadImageBuilder.build();
             // With APPEND_OR_REPLACE, a new chain waits while unfinished work named "mywork" still
             // exists.
-            WorkManager.getInstance(App.instance).beginUniqueWork("mywork", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(uploadImageWorkRequest)).then(uploadLogWorkRequest).then(updateResultWorkRequest).enqueue();
+            return WorkManager.getInstance(App.instance).beginUniqueWork("mywork", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(uploadImageWorkRequest)).then(uploadLogWorkRequest).then(updateResultWorkRequest).enqueue();
         }else{
             String workOrderNo = workOrderEntity.workOrderNo;
             // Fetches this order's stored periodicity results, matching workOrderNo
             // case-sensitively and leaving out rows whose questionId is 0.
-            QueryBuilder<PeriodicityWorkResultEntity> workResultEntityQueryBuilder = WorkOrderDao.periodicityWorkResultBox.query();
-            workResultEntityQueryBuilder.equal(PeriodicityWorkResultEntity_.workOrderNo, workOrderNo, QueryBuilder.StringOrder.CASE_SENSITIVE);
-            workResultEntityQueryBuilder.notEqual(PeriodicityWorkResultEntity_.questionId, 0);
-            List<PeriodicityWorkResultEntity> workResults = workResultEntityQueryBuilder.build().find();
+            // A failure here is reported with the order number it was loading.
+            List<PeriodicityWorkResultEntity> workResults;
+            try {
+                QueryBuilder<PeriodicityWorkResultEntity> workResultEntityQueryBuilder = WorkOrderDao.periodicityWorkResultBox.query();
+                workResultEntityQueryBuilder.equal(PeriodicityWorkResultEntity_.workOrderNo, workOrderNo, QueryBuilder.StringOrder.CASE_SENSITIVE);
+                workResultEntityQueryBuilder.notEqual(PeriodicityWorkResultEntity_.questionId, 0);
+                workResults = workResultEntityQueryBuilder.build().find();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot schedule upload for work order " + workOrderNo
+                        + ": failed to load periodicity results", e);
+            }
             // Collect the results that have at least one picture path still needing upload
             ArrayList<PeriodicityWorkResultEntity> needUpload = new ArrayList<>();
             for (PeriodicityWorkResultEntity item:workResults) {
-                // A null list from toStringList skips the row entirely.
-                List<String> paths = CommonUtils.toStringList(item.resultPictures);
+                // A null list from toStringList skips the row entirely. A failure while reading
+                // the stored paths is reported with the row it came from.
+                List<String> paths;
+                try {
+                    paths = CommonUtils.toStringList(item.resultPictures);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot schedule upload for work order " + workOrderNo
+                            + ": unreadable resultPictures for workOrderItemId " + item.workOrderItemId
+                            + ", questionId " + item.questionId, e);
+                }
                 if(paths!=null){
                     boolean needUploadFlag = false;
                     for (String path:paths) {
@@ -137,12 +166,12 @@
             // With no pictures pending, the chain starts directly with the log request, followed
             // by the result request.
             if(workRequests.isEmpty()){
-                WorkManager.getInstance(App.instance).beginUniqueWork("mywork", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(uploadLogWorkRequest)).then(updateResultWorkRequest).enqueue();
+                return WorkManager.getInstance(App.instance).beginUniqueWork("mywork", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(uploadLogWorkRequest)).then(updateResultWorkRequest).enqueue();
             }else{
                 // All per-result image requests form the first step. The log request starts only
                 // after every one of them finishes successfully, and the result request after
                 // that.
-                WorkManager.getInstance(App.instance).beginUniqueWork("mywork", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequests).then(uploadLogWorkRequest).then(updateResultWorkRequest).enqueue();
+                return WorkManager.getInstance(App.instance).beginUniqueWork("mywork", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequests).then(uploadLogWorkRequest).then(updateResultWorkRequest).enqueue();
             }
         }
 
